Rebate payout rows show wrong or stale details when the server sends a code the list does not know. An unknown payout type is labelled as a transfer into the intercity balance. An unknown status leaves whatever status text the row last showed. Unrecognised codes should get a neutral label instead.

Today onBind builds the row label from a nested ternary on getCashType(). Only 1 and 2 are checked explicitly, and every other value falls through to "转入城际余额". A new payout type added on the server side would therefore be presented to the driver as an intercity-balance transfer, which is simply wrong. The status switch has the mirror problem. It has cases 1 to 4 and no default, and its own comment admits that other codes leave the text and colour unchanged. In a recycling list, "unchanged" means the row can keep the status of whichever record it showed before, so one record can appear with another's "提现成功".

I want both lookups to name the codes they know and give everything else an honest fallback. For the type, I replace the ternary with a switch that has explicit cases for 1, 2 and 3 and a default of "其他支出". A switch matches the style of the status lookup below it and makes the known codes obvious. For the status, I add a default case that sets "未知状态" in text_aid_minor. That is the colour of every non-failure state, because nothing suggests an unknown state is a failure. Clearing the text instead would hide the row's state entirely, which is less useful than saying it is unknown. The comment above the switch becomes false and has to describe the default instead. The type comment also gains a note about the fallback.

The transfer check, cashType 2 or 3, stays as it is. So an unknown type goes through the status switch like a withdrawal, and its status still shows. Known types and statuses keep exactly their present texts and colours, and the try/catch is untouched. A test should bind a record with an unknown type and one with an unknown status, and check the resulting texts.

For example, take cashType 5, cash 10, status 2. Today it shows "转入城际余额10元" with "提现成功". With the change it shows "其他支出10元" with "提现成功". A withdrawal with status 0 currently keeps the previous row's status text. With the change it shows "未知状态" in text_aid_minor.

@@ -35,10 +35,22 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, RebateEntity entity) {
         // The whole bind is guarded, so one bad record cannot stop the list from drawing.
         try {
-            //类型：1：提现、2：转入网约车余额、3：转入城际余额
-            String cashType = entity.getCashType() == 1 ? "提现"
-                    : entity.getCashType() == 2 ? "转入网约车余额"
-                    : "转入城际余额";
+            //类型：1：提现、2：转入网约车余额、3：转入城际余额，其他值显示为其他支出
+            String cashType;
+            switch (entity.getCashType()) {
+                case 1:
+                    cashType = "提现";
+                    break;
+                case 2:
+                    cashType = "转入网约车余额";
+                    break;
+                case 3:
+                    cashType = "转入城际余额";
+                    break;
+                default:
+                    cashType = "其他支出";
+                    break;
+            }
             holder.setText(R.id.tv_detail, cashType + entity.getCash() + "元");
             // createTime is passed to Date as epoch milliseconds.
             holder.setText(R.id.tv_date, DateUtil.format(
@@ -53,8 +65,8 @@
             } else {
                 //status  1 待审核，2 提现成功，3 提现失败，4 打款中
                 switch (entity.getStatus()) {
-                    // A status outside 1 to 4 matches no case, so the status text and colour are
-                    // left unchanged.
+                    // A status outside 1 to 4 falls to the default case and shows a neutral label,
+                    // so a recycled row never keeps the previous record's status.
                     case 1:
                         holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
                         holder.setText(R.id.tv_status_value, "待审核");
@@ -73,6 +85,10 @@
                         holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
                         holder.setText(R.id.tv_status_value, "打款中");
                         break;
+                    default:
+                        holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
+                        holder.setText(R.id.tv_status_value, "未知状态");
+                        break;
                 }
             }
 
